When a frame of a category-scan series is deleted, nothing in the series helper says so. The member lookup quietly leaves the lost frame out, while every surviving frame still carries the original count and index. To notice a broken series today, a caller has to compare the member list's size with the stored count. That still does not tell it which frames are gone.

We want a direct way to ask two things: which frames of a photo's series are no longer among the task's photos, and whether the series is still whole. The answers should use the same task-photo lookup the member list uses. A photo outside any series always counts as whole.

Today `members` reads `shelf_batch_clients` from the photo's metadata, splits it on commas and builds a `LinkedHashMap` from client id to photo out of the task's photos. It also puts the photo itself in with `putIfAbsent`. It then walks the client ids in frame order and keeps only those it can find. Its comment says as much: frames no longer stored are left out. That choice suits display and upload ordering, but it throws away the fact that something is gone. The stored `shelf_batch_count` and `shelf_batch_index` were written by `stamp` when the series was whole, and nothing rewrites them afterwards. So after a deletion they describe the original series, not what is left.

The program does make decisions about whole series. The repository checks `PhotoBatch.count(photo) > 1` and fetches the members of a series. The task screen prints "Кадр index/count". None of these can tell a three-frame series with all frames present from one where the middle frame was deleted. The nearest workaround is `members(...).size() < count(photo)`. That mixes two sources of truth: the clients string and the count key. It also yields a number, not the ids of the frames that are gone, which is what a message or a cleanup step would need.

I want two public queries next to `members`. `missing(photo, taskPhotos)` returns the client ids from `shelf_batch_clients` that are not among the task's photos, in frame order. `complete(photo, taskPhotos)` is true exactly when that list is empty. Both have to agree with `members` by construction, so a frame counts as present in exactly the same cases. To make sure of that, I am pulling the two pieces of `members` that define the lookup into private helpers. `clients(photo)` parses the joined string into a list. `byClient(photo, taskPhotos)` builds the map with the photo itself added if absent. `members` and `missing` then share both.

I considered basing completeness on `count(photo)` against the size of `members`. I am not doing that. The clients string is the authoritative list of frames, while the count is a separate key. Relying on the string alone also lets `missing` name the frames. I also considered restamping the surviving frames so count and index match again. That would change stored metadata and the batch id, which is derived from the joined client ids. The server probably relies on that id, so restamping is out of scope. This change only reports and writes nothing.

The helpers must keep `members` behaving exactly as now. `clients` returns an empty list when the string is empty, which covers a missing key, null metadata and invalid JSON, since `metadata` yields an empty object there. `members` still answers that case with `Collections.singletonList(photo)`. For a non-empty string, `clients` returns `Arrays.asList(joined.split(","))`. That gives the same elements, including any empty piece from a stray double comma, that the old loop iterated over. The map is built with the same `put` per candidate and the same `putIfAbsent` for the photo, so duplicates and the photo's own entry resolve as before. `Arrays` is the only new import.

Example: a series stamped from frames with client ids a, b and c, where frame b has since been deleted. The task's photos are a and c, and the photo asked about is c. Today `members` gives [a, c] and `count` gives 3, and nothing else is available. With the new lines, `members` still gives [a, c], `missing` gives ["b"] and `complete` gives false. If all three frames are present, `missing` gives an empty list and `complete` gives true.

A photo outside a series gets an empty `missing` list and `complete` true. That matches `members` treating it as a series of itself. The same holds when its metadata cannot be parsed. The photo itself is always present through `putIfAbsent`, even if the caller's task list no longer includes it. So a series is never reported as missing the very frame being asked about, which agrees with what `members` returns for it. If a task photo has a null client id, it lands under a null key, which is harmless because no id parsed from the string is null.

No caller changes. `stamp`, `metadata`, `follower`, `count`, `index` and `members` keep their signatures and results, so the existing tests and uses keep compiling and passing. I am adding a sentence to the class comment saying that a series is complete while every frame is still stored, so the term means the same thing wherever it appears. The `members` comment stays accurate as it is.

A test should stamp three photos, then call `missing` and `complete` with all three and with the middle one dropped. It should check `["b"]`-style output in frame order and that `members` is unchanged for the same input. A single unstamped photo should give an empty list and true. A photo whose metadata is not valid JSON should also count as complete. Finally, the photo passed in must be treated as present even when absent from the task list.

@@ -7,6 +7,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,7 +17,8 @@
 /**
  * A category-scan series: separate photo rows linked through their capture metadata by
  * shelf_batch_id, shelf_batch_clients (the frames' client ids, comma-joined in frame order),
- * shelf_batch_index (1-based) and shelf_batch_count. The first frame is the leader.
+ * shelf_batch_index (1-based) and shelf_batch_count. The first frame is the leader. A series is
+ * complete while every one of its frames is still stored among the task's photos.
  */
 public final class PhotoBatch {
     private PhotoBatch() {
@@ -55,6 +57,21 @@
         }
     }
 
+    /** The client ids of the photo's series in frame order; empty for a photo outside a series. */
+    private static List<String> clients(PhotoEntity photo) {
+        String joined = metadata(photo).optString("shelf_batch_clients", "");
+        if (joined.isEmpty()) return Collections.emptyList();
+        return Arrays.asList(joined.split(","));
+    }
+
+    /** The task's photos by client id, with the photo itself added when the task list lacks it. */
+    private static Map<String, PhotoEntity> byClient(PhotoEntity photo, List<PhotoEntity> taskPhotos) {
+        Map<String, PhotoEntity> byClient = new LinkedHashMap<>();
+        for (PhotoEntity candidate : taskPhotos) byClient.put(candidate.clientId, candidate);
+        byClient.putIfAbsent(photo.clientId, photo);
+        return byClient;
+    }
+
     /** A non-leader frame of a series. */
     public static boolean follower(PhotoEntity photo) {
         return index(photo) > 1;
@@ -73,16 +90,34 @@
      * longer stored are left out. A photo outside a series gives a list of itself.
      */
     public static List<PhotoEntity> members(PhotoEntity photo, List<PhotoEntity> taskPhotos) {
-        String clients = metadata(photo).optString("shelf_batch_clients", "");
+        List<String> clients = clients(photo);
         if (clients.isEmpty()) return Collections.singletonList(photo);
-        Map<String, PhotoEntity> byClient = new LinkedHashMap<>();
-        for (PhotoEntity candidate : taskPhotos) byClient.put(candidate.clientId, candidate);
-        byClient.putIfAbsent(photo.clientId, photo);
+        Map<String, PhotoEntity> byClient = byClient(photo, taskPhotos);
         List<PhotoEntity> result = new ArrayList<>();
-        for (String clientId : clients.split(",")) {
+        for (String clientId : clients) {
             PhotoEntity member = byClient.get(clientId);
             if (member != null) result.add(member);
         }
         return result;
     }
+
+    /**
+     * The client ids of the photo's series frames that are no longer among the task's photos, in
+     * frame order. Empty for a photo outside a series and for a series with every frame stored.
+     */
+    public static List<String> missing(PhotoEntity photo, List<PhotoEntity> taskPhotos) {
+        List<String> clients = clients(photo);
+        if (clients.isEmpty()) return Collections.emptyList();
+        Map<String, PhotoEntity> byClient = byClient(photo, taskPhotos);
+        List<String> result = new ArrayList<>();
+        for (String clientId : clients) {
+            if (byClient.get(clientId) == null) result.add(clientId);
+        }
+        return result;
+    }
+
+    /** Whether every frame of the photo's series is still stored; true for a photo outside a series. */
+    public static boolean complete(PhotoEntity photo, List<PhotoEntity> taskPhotos) {
+        return missing(photo, taskPhotos).isEmpty();
+    }
 }
